The refusal test for the password reset has blind spots. The check that a code cannot be reused for another number reads a toast that the previous click already left behind, so it passes even if the second click shows nothing. The test also never shows that the correct code and number are accepted. Nor does it show that refused attempts leave the buyer's password unchanged.

In the second test the first refusal types "12345" and clicks forget_step, then asserts that lastToast() is "请输入正确的验证码". The next check types the real code with VENDOR as the mobile, clicks again and asserts the same text. lastToast() probably returns the text of the latest toast Robolectric has recorded. If the second click raised no toast at all, it would still return the earlier "请输入正确的验证码" and the assertion would pass. For example, if the screen accepted any valid code regardless of the number and showed nothing, the current lines would not notice. I clear the recorded toasts with ShadowToast.reset() just before that click. The assertion then reads null unless this click really produced the refusal. I do not switch to waitForToast, because the refusal is read synchronously today and the earlier lines treat it that way.

The test also refuses twice without ever showing that forget_step can succeed in this setup. Both refusals could come from a broken step that never advances. After the VENDOR case I type BUYER back into forget_mobile and use open(step1, R.id.forget_step), as the first test does, to get the ForgetPassword2Activity. I then check that its intent carries BUYER under "mobile". The direct start further down passes the number as that extra, so step one probably hands it over the same way. This shows that the same code, paired with the number it was sent to, passes. It also means the VENDOR refusal comes from the mobile mismatch and not from a stale or consumed code.

For the unequal passwords "111111" and "222222", only the toast is checked. I add an assertNull on shadowOf(step2).getNextStartedActivity(), as the other refusals already have. The unknown-number case checks its own screen the same way.

Neither refusal proves that BUYER's password is still intact. A reset that wrote the new password and then showed a toast would go unnoticed. At the end of the test I start a fresh LoginActivity and log in with BUYER and PASSWORD through logIn, expecting a PortalActivity. The first test already uses PASSWORD as the buyer's old password, so the fixture in JobTest probably seeds it for each test. Placing this check last also covers the unknown-number request, which must not spill onto another account.

The earlier assertions are all kept unchanged, including the messages and the assertNull checks. The new checks only tighten what a passing run means. The one new dependency is ShadowToast from Robolectric, which the file already uses through Shadows.shadowOf, so I need to add its import.

@@ -19,6 +19,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import org.robolectric.shadows.ShadowToast;
 
 /** Forgotten password: SMS code → new password twice → ResetPassword → LoginActivity. */
 public class ForgetPasswordJobTest extends JobTest {
@@ -59,12 +61,19 @@
         click(step1, R.id.forget_step);
         assertEquals("请输入正确的验证码", lastToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
-        // the code sent to one number resets no other account
+        // the code sent to one number resets no other account; the toast of the wrong code above
+        // is cleared first, so the check reads a toast this click really raised
         type(step1, R.id.forget_code, code);
         type(step1, R.id.forget_mobile, VENDOR);
+        ShadowToast.reset();
         click(step1, R.id.forget_step);
         assertEquals("请输入正确的验证码", lastToast());
         assertNull(shadowOf(step1).getNextStartedActivity());
+        // the same code with the number it was sent to does open the second screen, so the
+        // refusals above come from the code check and not from a step that never passes
+        type(step1, R.id.forget_mobile, BUYER);
+        ForgetPassword2Activity opened = open(step1, R.id.forget_step);
+        assertEquals(BUYER, opened.getIntent().getStringExtra("mobile"));
 
         // Started straight from an intent carrying the mobile extra, skipping step one.
         ForgetPassword2Activity step2 = AppRun.start(new Intent(context, ForgetPassword2Activity.class).putExtra("mobile", BUYER));
@@ -72,6 +81,7 @@
         type(step2, R.id.forget_confirm_password, "222222");
         click(step2, R.id.forget_finish);
         assertEquals("请确保两个输入密码相同", lastToast());
+        assertNull(shadowOf(step2).getNextStartedActivity());
 
         // A number neither seeded nor registered in this test; its refusal toast is waited for
         // rather than read right after the click.
@@ -81,5 +91,9 @@
         click(unknown, R.id.forget_finish);
         waitForToast("该手机号未注册");
         assertNull(shadowOf(unknown).getNextStartedActivity());
+
+        // None of the refusals touched the buyer's account: the old password still logs in.
+        LoginActivity login = AppRun.start(new Intent(context, LoginActivity.class));
+        assertEquals(PortalActivity.class, logIn(login, BUYER, PASSWORD).getClass());
     }
 }
